Search typed against pinyin readings only succeeds when every reading is typed in full, with just the last one cut short, or when exactly one letter is typed per reading. People commonly mix the two, and that finds nothing: against the readings "qian" and "bao", the input "qibao" is rejected although each part is the start of its reading.

matchPinyin should also accept input where each consecutive reading is shortened by any amount, as long as none is skipped. Input that matches today must keep giving exactly the same rows, and the new matching applies only where the answer is now null.

matchPinyin knows two rules, as its header comment says: full pinyin first, then first letters. Full pinyin demands that every row before the last one reached equals its slice of the input, so a reading shortened in the middle fails at the `py.equals` check, or at `py.startsWith` when the row is at least as long as the input left, and yields -1. First-letter matching gives each typed letter a row of its own, and it gives up at once when `startLine + str.length()` exceeds the number of rows. Anything between those two styles falls through both.

Take the rows [qian, bao] and the input "qibao". At row 0 the full rule compares "qian" with "qiba" and returns -1. The first-letter rule wants five rows, has two, and returns -1 as well. Row 1 begins with "b" while the input begins with "q", so it is passed over, and the caller gets null. Yet "qi" plus "bao" is an ordinary way to type this, and it is hardly less precise than "qb", which the first-letter rule accepts.

The rule I want is simple to state: starting at some row, each row in turn supplies a non-empty piece from its own beginning, and the pieces joined together spell the input. No row in between may be skipped. I considered allowing only the whole reading, its first letter, or a two-letter initial such as "zh", but that needs a table of initials and does nothing useful for a row holding a non-Chinese word, where typing the first few letters is just as natural. A plain prefix rule covers all of these without special cases.

This rule is a superset of the other two, so it would be tempting to let it replace them. I don't want that, because it could change answers callers already get. With the rows [zi, hang, zhang] and the input "zhang", today's answer is {2, 2}, the full reading. A prefix rule tried from row 0 finds "z" plus "hang" and would answer {0, 1}. A caller that highlights the matched range, which is probably what the two indices are for, would then mark the wrong characters.

For the same reason I can't just add a third check inside the existing loop. That loop settles on the first start row that succeeds, so a loose match at row 0 would hide a strict one at row 2. The mixed rule therefore gets its own loop, reached only after the first loop has run through every start row without success. Every non-null result stays what it is, and only a null can turn into a match.

The matching itself cannot be greedy. With [xin, ning] and "xining", taking as much as possible from the first row consumes "xin" and leaves "ing", which does not begin "ning". The right split is "xi" plus "ning". Recursive backtracking would find it, but with repetitive rows, which a non-Chinese word can produce, it can retry the same positions again and again. I prefer to keep, for each row, the set of input positions that can be reached, as a boolean array with one slot more than the input has letters.

Working "qibao" through that, row 0 shares "q" and "i" with the input and stops at "a" against "b", so positions 1 and 2 are reachable. From position 1, "bao" does not fit against "i". From position 2 it matches all three letters and reaches position 5, the end of the input, so row 1 is returned and the caller receives {0, 1}. For "xining", row 0 reaches positions 1, 2 and 3, and only position 2 lets "ning" run to the end, again giving {0, 1}.

The end row is the first one at which the whole input has been spelled, so the reported range is as short as it can be for that start row. If a row contributes nothing from any reachable position, the search from that start row stops with -1, which is what enforces that no reading is skipped. Running out of rows before the input is used up also gives -1. The requirement that the input and rows be non-empty is unchanged, since the first loop still reads `charAt(0)` before the new one runs.

One consequence is worth accepting knowingly: the rule also forgives letters missing from the end of a reading, so "zhonguo" matches [zhong, guo] as "zhon" plus "guo". More entries will turn up in a search than before, but only entries whose readings the input currently does not match at all, and every row in the range still has to contribute in order.

Tests should pin "qibao" and "xining" to {0, 1}, and the [zi, hang, zhang] case to {2, 2} so that nobody later folds the two loops together. A skipped reading, such as "qibao" against [qian, da, bao], must stay null. The comments describing the rules need to mention the third one, and those on the two strict rules should say which inputs they leave to it.

@@ -3,7 +3,7 @@
  * getPinyin(char) gets toneless lowercase readings from pinyin4j and keeps at most two.
  * getPinyin(String) uses it to build one or more parallel reading sequences, with each non-Chinese
  * run kept as a single token. matchPinyin tries full-pinyin and then first-letter matching against
- * such a sequence.
+ * such a sequence, and falls back to mixed matching, where every reading may be shortened.
  */
 package com.peldefen.keybox.utils;
 
@@ -148,7 +148,9 @@
      */
     public static final int[] matchPinyin(String str, String[] pinyins) {
         // str and each row must be non-empty, because charAt(0) is read without a check. Returns
-        // {startRow, endRow} for the first start row that matches, or null.
+        // {startRow, endRow} for the first start row that full-pinyin or first-letter matching
+        // accepts. Only when no row does, mixed matching is tried from every row, so it never hides
+        // a stricter match further down. Returns null when nothing matches.
         for (int i = 0; i < pinyins.length; i++) {
             //首字母不等，不用比较了
             if (pinyins[i].charAt(0) != str.charAt(0))
@@ -166,6 +168,14 @@
                 return new int[]{i, endChar};
             }
             continue;
+        }
+
+        //所有行都不满足全拼和首字母拼音时，才尝试混合拼音
+        for (int i = 0; i < pinyins.length; i++) {
+            int endChar = isMixed(str, i, pinyins);
+            if (endChar > -1) {
+                return new int[]{i, endChar};
+            }
         }
         return null;
     }
@@ -196,6 +206,7 @@
             }
 
             //截取前面n个，来检测
+            //   中间的行必须完整输入，只输入了一部分的留给isMixed处理
             if (!py.equals(str.substring(preIt, sIndex))) {
                 return -1;
             }
@@ -210,7 +221,8 @@
      */
     private static int isFirstLetter(int startLine, String str, String[] pinyins) {
         // matchPinyin has already checked the first letter, so this starts at index 1, and a
-        // one-letter str returns startLine. For rows [ab, cde], "ac" returns 1.
+        // one-letter str returns startLine. For rows [ab, cde], "ac" returns 1. Each letter takes a
+        // row of its own, so "acd" would need a third row; it returns -1 and is left to isMixed.
         if ((startLine + str.length()) > pinyins.length) {
             return -1;
         }
@@ -224,4 +236,44 @@
         }
         return startLine;
     }
+
+    /**
+     * 混合模式，从startLine行起，每一行依次贡献自己开头的至少一个字母，连起来正好是str
+     * @return 结束符匹配到的行,-1表示匹配失败
+     */
+    private static int isMixed(String str, int startLine, String[] pinyins) {
+        // reached[p] is true when the rows so far can spell exactly the first p letters of str. All
+        // split points are kept, because the longest piece is not always the right one: for rows
+        // [xin, ning] and str "xining", only "xi" + "ning" fits, and the result is 1.
+        final int len = str.length();
+        boolean[] reached = new boolean[len + 1];
+        reached[0] = true;
+        for (int i = startLine; i < pinyins.length; i++) {
+            String py = pinyins[i];
+            boolean[] next = new boolean[len + 1];
+            boolean matched = false;
+            for (int p = 0; p < len; p++) {
+                if (!reached[p]) {
+                    continue;
+                }
+                //每多对上一个字母，就多一个可能的分割点
+                for (int k = 0; k < py.length() && p + k < len; k++) {
+                    if (py.charAt(k) != str.charAt(p + k)) {
+                        break;
+                    }
+                    next[p + k + 1] = true;
+                    matched = true;
+                }
+            }
+
+            if (next[len]) {//str已全部匹配
+                return i;
+            }
+            if (!matched) {//不允许跳过某一行
+                return -1;
+            }
+            reached = next;
+        }
+        return -1;
+    }
 }
